Switching a scheme's state and deleting a scheme both work on one scheme id at a time. A caller that wants to enable, disable or remove several schemes has to loop itself, and an exception partway through leaves it to work out which schemes were already changed. We want to do either operation on a list of schemes in one request. One failing scheme must not stop the rest, a repeated id should count once, and the answer should give the ids that failed, in order. If nothing succeeded and an error was raised, the caller should get that error. Single-scheme calls stay as they are.

Today switchSchemeState takes one int schemeId and a state, delScheme takes one int schemeId, and each hands its arguments to SchemeModuleManager and returns the boolean it gets back. Both declare BusinessException and do nothing with it. That is fine for one scheme, but neither signature has room for a selection of schemes, so anything that acts on several must repeat the call and decide for itself what a failure in the middle means.

The middle failure is the awkward part. Suppose a caller loops over ids 4, 7 and 9 with delScheme, and the manager throws for 7. With a plain loop, 4 is gone, 7 is not, and 9 is never tried. The exception itself passes through untouched and carries nothing from this class about how far the loop got. A caller can catch per id, but then every caller writes the same bookkeeping, and probably not in the same way. I want that rule settled once, beside the operations it concerns.

So I add two methods, switchSchemeStates and delSchemes, each taking a List of Integer ids and returning the ids that did not go through. Returning failures rather than a single boolean matters, because one false for a whole list would put the caller back to guessing. An empty list reads naturally as success, and the failed ids can be passed straight back in for a retry. For 4, 7, 9 with 7 throwing, delSchemes deletes 4 and 9 and returns a list holding only 7. If 7 merely answers false instead of throwing, the result is the same.

Folding exceptions into the result has a cost: the reason for the failure disappears. That is acceptable when some schemes succeeded, since the caller most needs to know which ones are left. It is not acceptable when everything failed, for instance because the service cannot be reached. There a list of all the ids would hide the real error behind an ordinary return value. So I remember the first BusinessException and throw it when no id succeeded. With 4, 7 and 9 all throwing, the caller gets the exception raised for 4. No progress information is lost by throwing then, because there was no progress. If all three answer false and none throws, there is no error to pass on, and the caller gets 4, 7, 9 back.

The simpler choice is to let the first exception escape, which matches how the single calls behave. I reject it because it recreates exactly the partial state I described, only inside the provider. The opposite choice, never throwing, loses the error in the total failure case. The rule I settle on sits between them, and its price is that a run against a dead service still tries each id before throwing. For a selection of schemes picked by a user that is probably a short list.

Repeated ids need a decision too. With 5 given twice to delSchemes, a naive loop deletes it the first time and most likely fails the second time, so 5 would be reported as not deleted although it is gone. Copying the ids into a LinkedHashSet first removes the repeat and keeps the caller's order, so the result follows the order in which ids first appear. The total failure check has to compare against the size of that set, not of the incoming list, or two identical failing ids would never count as total failure. The copy also means the loop does not walk the caller's own list while schemes are being deleted. An empty input simply gives an empty result and makes no manager call.

Both methods share this logic, so I put it in one private static method, applyToEach, driven by a small private interface whose apply method takes an id and may throw BusinessException. I use anonymous classes rather than lambdas, since I have not confirmed that the build's language level allows lambdas; that is why the state parameter is final. Each anonymous class calls the existing single method, so the batch path reaches the manager exactly as a single call does.

I choose new names instead of overloading switchSchemeState and delScheme. SchemeModuleAbility$$AUImpl creates a SchemeModuleAbilityProvider$$ARTransfer, and the @RegMethod methods are probably registered there by name, so two methods sharing a name could collide. Distinct names leave the existing entries alone. What still has to be checked is that the transfer picks up the two new methods and passes a List argument properly; until it does, only direct callers of the provider can use them.

The comment at the top of the class says that each method forwards its arguments unchanged and that any BusinessException passes through. Neither is true of the batch methods, so I reword it to set those two apart and state their rule. The existing methods keep their signatures and bodies, so current callers see no difference.

Tests should pin the mixed case, where one id throws, one answers false and one succeeds: both failures come back in order and the last id is still attempted. They should also cover every id throwing, where the first exception surfaces, every id answering false, where the full list returns without an exception, a repeated id leading to one manager call, and an empty list. For switchSchemeStates, one more check is that the same state reaches the manager for every id.

@@ -1,7 +1,9 @@
 /*
- * Exposes the scheme operations as methods marked @RegMethod. Each method forwards its arguments
- * unchanged to the SchemeModuleManager singleton and returns that result, and any
- * BusinessException passes through to the caller. The provider keeps no fields besides its lazily
+ * Exposes the scheme operations as methods marked @RegMethod. Apart from switchSchemeStates and
+ * delSchemes, each method forwards its arguments unchanged to the SchemeModuleManager singleton
+ * and returns that result, and any BusinessException passes through to the caller. Those two
+ * repeat the single-scheme call for each id and return the ids that failed; they throw only when
+ * an error was raised and no scheme succeeded. The provider keeps no fields besides its lazily
  * created shared instance, so every call reaches the same manager however the provider was
  * obtained.
  */
@@ -16,7 +18,10 @@
 import com.android.business.scheme.logic.SchemeModuleManager;
 import com.velvara.ability.annotation.RegMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeModuleAbilityProvider {
 
@@ -65,9 +70,37 @@
         return SchemeModuleManager.getInstance().switchSchemeState(schemeId, state);
     }
 
+    /**
+     * Switches each listed scheme to the given state and returns the ids that did not switch, so
+     * an empty list means full success. See applyToEach for how errors are treated.
+     */
+    @RegMethod
+    public List<Integer> switchSchemeStates(List<Integer> schemeIds, final AlarmSchemeDetail.SchemeStateEnum state) throws BusinessException {
+        return applyToEach(schemeIds, new SchemeOperation() {
+            @Override
+            public boolean apply(int schemeId) throws BusinessException {
+                return switchSchemeState(schemeId, state);
+            }
+        });
+    }
+
     @RegMethod
     public boolean delScheme(int schemeId) throws BusinessException {
         return SchemeModuleManager.getInstance().delScheme(schemeId);
+    }
+
+    /**
+     * Deletes each listed scheme and returns the ids that were not deleted, so an empty list means
+     * full success. See applyToEach for how errors are treated.
+     */
+    @RegMethod
+    public List<Integer> delSchemes(List<Integer> schemeIds) throws BusinessException {
+        return applyToEach(schemeIds, new SchemeOperation() {
+            @Override
+            public boolean apply(int schemeId) throws BusinessException {
+                return delScheme(schemeId);
+            }
+        });
     }
 
     /**
@@ -100,4 +133,34 @@
     public SchemeBaseInfo getSchemeBaseInfo(int shemeDBId) throws BusinessException {
         return SchemeModuleManager.getInstance().getSchemeBaseInfo(shemeDBId);
     }
+
+    private interface SchemeOperation {
+        boolean apply(int schemeId) throws BusinessException;
+    }
+
+    /**
+     * Runs the operation once per distinct id and returns the ids that answered false or threw, in
+     * the order given. The first exception is rethrown only when no id succeeded.
+     */
+    private static List<Integer> applyToEach(List<Integer> schemeIds, SchemeOperation operation) throws BusinessException {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(schemeIds);
+        List<Integer> failedIds = new ArrayList<>();
+        BusinessException firstError = null;
+        for (int schemeId : uniqueIds) {
+            try {
+                if (operation.apply(schemeId)) {
+                    continue;
+                }
+            } catch (BusinessException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            failedIds.add(schemeId);
+        }
+        if (firstError != null && failedIds.size() == uniqueIds.size()) {
+            throw firstError;
+        }
+        return failedIds;
+    }
 }
